Several values in the request body bean have to go out under two keys, one with an API_ prefix and one without: user id, user phone, token, origin, time, version and language. Today the two fields of each pair are unrelated, so whoever builds a request must remember to assign both, and forgetting one silently sends a body with half the pair missing. Let callers supply such a value once and have it land under both keys, ideally in a chain. Assigning the fields directly must keep working, and the keys and JSON of existing requests must not change.

The bean is a bag of public strings whose SerializedName values decide the JSON keys. The header comment says callers assign the fields directly and hand the object to Gson, and that a field nobody sets stays null and is left out of the JSON unless the Gson instance serializes nulls. That is simple, but the class itself says nothing about which fields belong together.

Some of them clearly do. The request builder in RetrofitUtils sets the user id with a double assignment into API_USER_ID and USER_ID, and does the same for the phone, token, origin, time, version and language. So the pairing is a real rule of this request body, yet it lives only in the caller's assignment style. Any other place that builds one of these objects has to know it as well.

The cost of forgetting is quiet. Take a caller that writes USER_ID = "42" and stops there. Under the present lines USER_ID holds "42" and API_USER_ID stays null, so a Gson instance without serializeNulls produces a body with USER_ID and no API_USER_ID at all. Nothing fails on the client. Whatever reads the prefixed key simply finds it absent, and how the server reacts to that is something I would have to check.

I want the bean to own the pairing. One method per pair takes the value once and stores it in both fields. With fillUserId("42") both API_USER_ID and USER_ID hold "42", and the JSON carries both keys with the same value. Each method returns the object, so a request can be put together as a chain such as fillUserId("42").fillReqToken("abc"), which leaves four fields set from two arguments.

The obvious alternative is to drop one field of each pair and derive it while serializing, with a custom adapter. That would change how existing code has to talk to the bean, because the present builder assigns both names directly, and it would put the key set at the mercy of an adapter being registered on every Gson instance. Making the fields private behind setters breaks the same callers. Plain methods next to public fields cost nothing to code that already works.

I also considered one method taking user id and phone together, or origin, version and language together. Every one of these values is a String, so swapped arguments would compile and send the wrong thing under four or six keys at once. Single-argument methods named after the field are a little longer to call but cannot be mixed up that way, and a caller that has only an id need not pass anything for the phone.

For naming I avoid the usual set prefix. The class is called a base bean, so there may be subclasses, and one that already declares a void setter for the user id would stop compiling against a setter here with a different return type. I have not checked for that, but a fill prefix makes a clash unlikely and also hints that more than one field is written. The return type is the base class, so a chain started on a subclass comes back typed as BasePostBean.

I limit this to the seven values the existing builder already duplicates. API_REQ_SIGN and REQ_SIGN look like another pair by name, but nothing I know of says they carry the same string, and a signature may well be computed differently for each key. Copying one into the other on the strength of a prefix would be a guess, so those two stay separate and the header comment says so, otherwise the next reader would wonder why the method is missing.

Edge cases are few because the methods do no checking. Passing null stores null in both fields, which means exactly what leaving them unset means now: both keys drop out under a Gson instance that skips nulls. An empty string goes into both as an empty string, which matches what the builder does today when a preference is missing and its default is used. The time is stored as given, with no formatting, since the caller picks the format and it may matter elsewhere.

Calling a fill method and then assigning one of the two fields directly leaves them different, since only the assigned field changes. I think that is right: a caller who deliberately needs different values keeps that freedom, and the reverse order simply overwrites both. The phone pair deserves care because its Java field is user_phone in lower case while its key is USER_PHONE. The method writes the field and its comment names the key, so the existing mapping is untouched.

Gson works from fields here, so adding methods neither introduces a key nor alters one, and no new field appears. A request built with the current assignments therefore serializes as before. The header comment does need attention, because its claim that callers assign the fields directly would describe only one of two ways in. I extend it with the second way and with what the pairing covers, while its statements about defaults and nulls remain true as they are.

A test should pin the mapping of each method rather than the chaining alone. For every pair, fill a fresh bean with a distinct value, serialize it with a plain Gson, and check that the JSON holds exactly the two expected keys with that value; this catches a method that writes the wrong partner. Two more checks are worth having: that null yields no keys, and that a direct assignment to REQ_TOKEN after fillReqToken("abc") leaves API_REQ_TOKEN at "abc". The existing builder can move to the new calls later, separately, since it keeps compiling as it stands.

@@ -1,9 +1,14 @@
 /*
  * Carries the fields of a request body as public strings, each tagged with @SerializedName so Gson
  * writes and reads it under exactly that key, whatever the Java field is called. Callers assign
- * the fields directly and hand the object to Gson. No field has a default, so any field left unset
- * stays null, and a Gson instance built without serializeNulls leaves such fields out of the JSON
- * entirely.
+ * the fields directly or through the fill methods, then hand the object to Gson. No field has a
+ * default, so any field left unset stays null, and a Gson instance built without serializeNulls
+ * leaves such fields out of the JSON entirely.
+ *
+ * Seven values travel under two keys, one with the prefix API_ and one without it. Each fill method
+ * stores its argument in both fields of one such pair and returns this object, so calls can be
+ * chained. Assigning a field directly never touches its partner. API_REQ_SIGN and REQ_SIGN have no
+ * fill method, since they are not known to hold the same value.
  */
 package com.evvodor.djsLs.bean.base;
 
@@ -84,6 +89,24 @@
     @SerializedName("REQ_LNG")
     public String REQ_LNG;
 
+    /**
+     * Stores the request origin under both API_REQ_FROM and REQ_FROM.
+     */
+    public BasePostBean fillReqFrom(String from) {
+        API_REQ_FROM = from;
+        REQ_FROM = from;
+        return this;
+    }
+
+    /**
+     * Stores the language under both API_REQ_LNG and REQ_LNG.
+     */
+    public BasePostBean fillReqLng(String lng) {
+        API_REQ_LNG = lng;
+        REQ_LNG = lng;
+        return this;
+    }
+
     @SerializedName("MALL_ID")
     public String MALL_ID;
 
@@ -102,12 +125,40 @@
     @SerializedName("REQ_VER")
     public String REQ_VER;
 
+    /**
+     * Stores the request time under both API_REQ_TIME and REQ_TIME, exactly as given; the caller
+     * chooses the format.
+     */
+    public BasePostBean fillReqTime(String time) {
+        API_REQ_TIME = time;
+        REQ_TIME = time;
+        return this;
+    }
+
+    /**
+     * Stores the version under both API_REQ_VER and REQ_VER.
+     */
+    public BasePostBean fillReqVer(String ver) {
+        API_REQ_VER = ver;
+        REQ_VER = ver;
+        return this;
+    }
+
     @SerializedName("SIGN_TYPE")
     public String SIGN_TYPE;
 
     @SerializedName("USER_ID")
     public String USER_ID;
 
+    /**
+     * Stores the user id under both API_USER_ID and USER_ID.
+     */
+    public BasePostBean fillUserId(String userId) {
+        API_USER_ID = userId;
+        USER_ID = userId;
+        return this;
+    }
+
     @SerializedName("APP_NAME")
     public String APP_NAME;
 
@@ -120,6 +171,15 @@
     @SerializedName("REQ_TOKEN")
     public String REQ_TOKEN;
 
+    /**
+     * Stores the token under both API_REQ_TOKEN and REQ_TOKEN.
+     */
+    public BasePostBean fillReqToken(String token) {
+        API_REQ_TOKEN = token;
+        REQ_TOKEN = token;
+        return this;
+    }
+
     @SerializedName("ORG_AK")
     public String ORG_AK;
 
@@ -137,4 +197,14 @@
      */
     @SerializedName("USER_PHONE")
     public String user_phone;
+
+    /**
+     * Stores the phone number under both API_USER_PHONE and USER_PHONE, the latter through the
+     * field user_phone.
+     */
+    public BasePostBean fillUserPhone(String phone) {
+        API_USER_PHONE = phone;
+        user_phone = phone;
+        return this;
+    }
 }
